When the photo item layout and its binding drift apart, bind reports only the first missing view. Someone fixing the layout has to rebuild once per missing id to find them all. A child that exists but has the wrong widget type is worse: it fails with a bare cast error that never says which id is at fault. bind should check all four required children before giving up, then report every missing id in one exception. If nothing is missing, it should name each mistyped id with the type it expected and the type it found. A single missing id must keep today's message.

Today bind walks the four required children inside a labelled block. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, casts the result straight to `ImageView` or `TextView`, and breaks out of `missingId` as soon as a lookup returns null. After the block, the one remaining id is turned into a resource name. That name goes into "Missing required view with ID: ". The design has one exit for failure and one id variable, so it can only ever report one view.

This has two consequences. If two children are missing, the exception names only the first in lookup order. The second shows up only after the layout is fixed and the screen is opened again. The cast causes the second problem. If `photo_title_text` exists but is an `ImageView`, the `(TextView)` cast throws a ClassCastException right there. Its message comes from the runtime, names only the two classes, and says nothing about which id was wrong. The lookups that follow never run, so a missing `photo_badge_image` behind it stays hidden too.

I want every lookup to run no matter what happened before it. Problems get collected, and the binding throws once with all of them. The natural shape is a small generic helper that takes the root, the id and the expected class. It returns the view cast to that class, or null after recording what went wrong in one of two lists. One list holds the resource names of missing ids. The other holds the resource names of mistyped ids, each with the expected and actual simple class names. `type.isInstance` stands in for the old cast, so subclasses such as an AppCompat image view still pass exactly as they did.

The call to `ViewBindings.findChildViewById` stays the same. I only assign its result to a plain `View` so the helper can test it before casting. The four call sites become four one-statement lookups. The comment saying the title view ends up in `keysTv` stays with its lookup. The constructor and the field names do not change, so `keysTv`, `primaryImage`, `secondaryImage` and `badgeImage` mean what callers expect. The adapter's view holder reads all four from the binding and calls `ItemPhotoBinding.inflate(..., parent, false)`. None of that changes.

I considered keeping the labelled block and just dropping the breaks. That would still need a second set of locals and the cast problem would remain, so the helper is simpler. I also considered pulling the lookups into a table of ids and types. The four results have different static types, though, and the constructor wants them by name. A table would need casts again at the end and would hide the order that the error messages depend on.

Order of reporting matters for compatibility. Missing views are checked first and still raise NullPointerException. When exactly one id is missing, the prefix is exactly "Missing required view with ID: " followed by its resource name, as before. Anyone matching on that text for the common case sees no difference. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space in lookup order. Only when nothing is missing do mistyped views raise a ClassCastException. That is the same exception type the cast threw before, so any caller catching it still catches it. Now the message reads "Required view has the wrong type: ", or the plural form, followed by entries like the id name with "(expected TextView, found ImageView)".

For joining I write a small loop over a StringBuilder in the file. I avoid `String.join` because I would rather not depend on the platform level that provides it. It is only a few lines.

Take a layout lacking both `photo_secondary_image` and `photo_badge_image`. Under the present lines, the primary lookup succeeds and the secondary lookup returns null. The block breaks with `id` set to the secondary id, and the message names only that view. Under the new lines, all four lookups run. The missing list holds the secondary and badge names in that order, and the exception reads "Missing required views with IDs: " followed by both names.

Second example: `photo_title_text` is an ImageView and everything else is present. Today that throws from the cast with a message about two classes and no id. With the change, the title entry lands in the mistyped list with expected TextView and found ImageView, and the badge lookup still runs. The exception names the title id. A mixed case shows the one ordering change callers could notice. If the title is mistyped and the badge is missing, today's code throws the cast error before ever looking for the badge. The new code reports the missing badge as a NullPointerException, because missing views take precedence. I think that precedence is right: a missing id is the more basic layout error, and it keeps the existing exception for the existing message.

The root cast stays exactly as it is, unchecked. A root that is not a ConstraintLayout still throws ClassCastException at construction, now only after all four children were found with their expected types. I adjust that comment so it stays accurate. The file header also describes bind as throwing for "the first missing id", which will no longer be true, so it needs rewording. New imports are `java.util.ArrayList` and `java.util.List`.

`getResources().getResourceName` is still only called on failure, once per failing id instead of once in total. A successful bind does no extra work beyond allocating two empty lists. `inflate` is untouched. It still inflates with attachToRoot false and adds the root to the parent itself when asked.

A test should pin down several things. First, a complete layout binds and wires `titleText` into `keysTv`. Second, one missing id gives the singular message exactly as today. Third, two missing ids give the plural message with both names in lookup order. Fourth, a mistyped title view gives a ClassCastException whose message contains the title's resource name and both simple class names. Fifth, a layout that has both a mistyped view and a missing one reports the missing one as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo item layout: inflate builds LayoutIds.item_photo and passes the root to bind,
- * which finds four children in order and either constructs the binding or throws a
- * NullPointerException naming the first missing id. Only the three-argument inflate is offered, so
- * callers always state the parent and whether to attach.
+ * which looks up all four children before deciding. It constructs the binding, throws a
+ * NullPointerException naming every missing id, or, when none is missing, throws a
+ * ClassCastException naming every id whose view has the wrong type. Only the three-argument inflate
+ * is offered, so callers always state the parent and whether to attach.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import app.feedback.IdRes;
 import app.feedback.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -66,41 +70,71 @@
     }
 
     public static ItemPhotoBinding bind(View rootView) {
-        // A missing child breaks out with its id so the error can name it.
-        int id;
-        missingId: {
-            id = IdRes.photo_primary_image;
-            ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryImage == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the ids that are
+        // missing or hold a view of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        ImageView primaryImage = findRequired(rootView, IdRes.photo_primary_image, ImageView.class,
+                missingIds, mistypedIds);
+        ImageView secondaryImage = findRequired(rootView, IdRes.photo_secondary_image, ImageView.class,
+                missingIds, mistypedIds);
+        // The view found here ends up in keysTv.
+        TextView titleText = findRequired(rootView, IdRes.photo_title_text, TextView.class,
+                missingIds, mistypedIds);
+        ImageView badgeImage = findRequired(rootView, IdRes.photo_badge_image, ImageView.class,
+                missingIds, mistypedIds);
+
+        // Missing views take precedence over mistyped ones; a single missing id keeps the message it
+        // has always had.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            String prefix = mistypedIds.size() == 1
+                    ? "Required view has the wrong type: "
+                    : "Required views have the wrong type: ";
+            throw new ClassCastException(prefix.concat(joinNames(mistypedIds)));
+        }
+
+        // The root is cast without any check, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after all four views were found with their expected types.
+        return new ItemPhotoBinding((ConstraintLayout) rootView, primaryImage, secondaryImage, titleText,
+                badgeImage);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds; a view of
+     * another type adds its resource name with both types to mistypedIds. Either way null is
+     * returned, and bind decides whether to throw once every lookup has run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the collected names in lookup order, separated by a comma and a space. */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = IdRes.photo_secondary_image;
-            ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryImage == null) {
-                break missingId;
-            }
-
-            // The view found here ends up in keysTv.
-            id = IdRes.photo_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.photo_badge_image;
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            // The root is cast without any check, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all four views were found.
-            return new ItemPhotoBinding((ConstraintLayout) rootView, primaryImage, secondaryImage, titleText,
-                    badgeImage);
+            joined.append(name);
         }
-        // Reached only through a break, with id naming the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
